The department list's letter sections are inconsistent. A department whose sort letters start with a lower-case letter gets a lower-case header. One starting with a digit or other symbol gets its own stray header instead of going under "#". So the index bar's "#" finds nothing unless the sort letters are empty. Every row also rescans the list from the top to decide whether it starts a section, which grows with the list.

Sections should be clean upper-case A–Z plus one "#" group for everything else. They should stay right when the list is swapped or changed in place. The adapter should also tell the index bar which letters actually exist.

Today a row's section is simply the first character of its sort letters, or '#' when they are empty. The header is printed with that raw character. getPositionForSection compares in upper case, so 'a' and 'A' rows share one section. The header still shows whichever case the first row happened to have. Any character that is not a letter becomes its own section, whether a digit, a punctuation mark, or an untransliterated character.

The NO_LETTER constant is described as the section for a department "whose name has no letter initial". In practice only an empty sort string ever lands there. The index bar in the activity passes s.charAt(0) into getPositionForSection and jumps to the result. For '#' it therefore gets -1 unless a department has empty sort letters, even when departments starting with digits exist.

There is a cost problem as well. getView calls getPositionForSection for every row it binds, and that method walks the list from position 0 until it finds the section. Binding row n can scan up to n rows, and a long department list pays that on every scroll. This is not about caching a result. The adapter simply has no notion of its sections as a thing; it recomputes them from scratch each time it needs one.

I want one normalising rule used everywhere. A character folded to upper case is a section if it lies between 'A' and 'Z'. Anything else falls under NO_LETTER. getSection applies this rule to the row's first sort character. getPositionForSection applies the same rule to the character it is given. That way the index bar's '#' and a digit passed by mistake both resolve to the catch-all group, and the header always shows an upper-case letter or '#'.

On top of that rule, the adapter keeps its sections as an ordered model. It holds a list of section letters in the order they first appear, and next to it the first position of each. Both are rebuilt in one pass over the list. getPositionForSection then becomes an indexOf over the section letters, at most 27 entries, instead of a scan over the departments. Because getView already decides the header with position == getPositionForSection(section), the header logic gets the cheap lookup without being touched.

The rebuild has to happen whenever the data can change. The constructor builds once. setData rebuilds after swapping the reference. Because the list is kept by reference and the activity may change its filtered list in place before notifying, I also override notifyDataSetChanged to rebuild before calling super. The setData comment says the caller calls notifyDataSetChanged, so that path is always taken after a change. Rebuilding in both places costs one extra linear pass on setData, which is negligible next to the quadratic binding it replaces. The comment on setData needs updating to say this.

I considered keeping the per-call scan and only normalising the characters. That fixes the headers but leaves the repeated walk and gives nothing to build on. I also considered implementing the platform's section-indexer interface. Its getPositionForSection takes a section index, not a character. That would silently change what the activity gets for s.charAt(0), so the existing signature and meaning stay, and the section model is internal.

The model also lets the adapter answer a question the index bar cannot answer today: which letters are actually present. I expose the present section letters as an unmodifiable copy, in list order. The bar can then grey out or hide letters that would return -1. It is a snapshot, so a later rebuild does not change a list the bar already holds.

For grouping, I record a section the first time it appears and ignore repeats, using contains on the section list. If the list is not strictly grouped, for example '#' rows interleaved, the first position still matches what the old scan returned. Headers still appear only on that first row, as before. With a null list, getCount is 0, so the rebuild yields empty sections, and getPositionForSection returns -1 for everything, as it did before.

Take sort letters "a", "B", "b", "1" at positions 0 to 3. Under the present lines, row 0 shows header "a" and row 1 shows "B". Row 2 has no header, because 'b' folds to 'B', whose first position is 1. Row 3 shows "1". getPositionForSection('#') returns -1 and getPositionForSection('1') returns 3. Under the new lines, row 0 shows "A", row 1 shows "B", row 2 has no header, and row 3 shows "#". getPositionForSection('#') and getPositionForSection('1') both return 3, and the present letters are A, B, #.

With sort letters "", "c", the old code gives headers "#" and "c", and getPositionForSection('C') returns 1. The new code gives "#" and "C", with the same positions. Callers notice three things. Headers are always upper case. Non-letter initials merge under "#". Non-letter characters passed to getPositionForSection are treated as '#'. The -1 result for an absent section is unchanged, so the activity's existing check still holds.

A test should pin several things. Mixed-case initials share one section with an upper-case header. Digits and symbols, as well as empty sort letters, all land under '#', and getPositionForSection('#') finds the first of them. An absent letter returns -1. After setData, or after an in-place change followed by notifyDataSetChanged, positions reflect the new contents. Finally, the reported letters list each present section exactly once, in order.

@@ -11,20 +11,27 @@
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.model.databean.DepartmentCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Departments sorted by pinyin initial. The first row of each initial carries a letter header,
- * and a tap on a row goes to the OnCLick listener with the row's position.
+ * Departments sorted by pinyin initial. Initials are grouped in upper case, A to Z, and every
+ * other initial falls under one '#' section. The first row of each section carries its letter
+ * header, and a tap on a row goes to the OnCLick listener with the row's position.
  */
 public class SortAdapter extends BaseAdapter {
 
-    /** Section of a department whose name has no letter initial. */
+    /** Section of a department whose initial is missing or is not a letter from A to Z. */
     private static final char NO_LETTER = '#';
 
     private Context context;
     private List<DepartmentCategory> list;
     private OnCLick mOnClick;
+    /** Sections in the order they first appear in the list. */
+    private final List<Character> mSections = new ArrayList<>();
+    /** First position of each entry of mSections, at the same index. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public interface OnCLick {
         void OnCLick(int position);
@@ -34,13 +41,30 @@
         this.context = context;
         this.list = list;
         this.mOnClick = onClick;
+        buildSections();
     }
 
     /**
-     * Swaps in a new list (kept by reference); the caller calls notifyDataSetChanged.
+     * Swaps in a new list (kept by reference) and re-indexes its sections; the caller calls
+     * notifyDataSetChanged, which re-indexes again so that changes made in place are picked up.
      */
     public void setData(List<DepartmentCategory> list) {
         this.list = list;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Section letters that have at least one department, in list order, so that an index bar can
+     * offer only the letters it can jump to. The returned list is a snapshot.
+     */
+    public List<Character> getSectionLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(mSections));
     }
 
     @Override
@@ -59,21 +83,36 @@
     }
 
     /**
-     * First position whose initial is the given letter (compared in upper case), or -1 if no
-     * department starts with it.
+     * First position of the section the given character falls under, or -1 if no department is
+     * in it. Letters are compared in upper case; any other character stands for the '#' section.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (Character.toUpperCase(getSection(i)) == Character.toUpperCase(section)) {
-                return i;
-            }
-        }
-        return -1;
+        int index = mSections.indexOf(toSectionLetter(section));
+        return index < 0 ? -1 : mSectionStarts.get(index);
     }
 
     private char getSection(int position) {
         String letters = list.get(position).getSortLetters();
-        return TextUtils.isEmpty(letters) ? NO_LETTER : letters.charAt(0);
+        return TextUtils.isEmpty(letters) ? NO_LETTER : toSectionLetter(letters.charAt(0));
+    }
+
+    /** Upper-case letter A to Z for a letter initial, NO_LETTER for anything else. */
+    private static char toSectionLetter(int c) {
+        char upper = Character.toUpperCase((char) c);
+        return upper >= 'A' && upper <= 'Z' ? upper : NO_LETTER;
+    }
+
+    /** Records each section once, with the first position that falls under it. */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            char section = getSection(i);
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
         }
         DepartmentCategory department = list.get(position);
         char section = getSection(position);
-        // Only the first row of a letter shows the header.
+        // Only the first row of a section shows the header, as an upper-case letter or '#'.
         if (position == getPositionForSection(section)) {
             holder.txtLetter.setVisibility(View.VISIBLE);
             holder.txtLetter.setText(String.valueOf(section));
